Calendar events often have a short location text, such as a street name that exists in many towns. The address lookup then answers with several places. Since the caller keeps only a single match, the event ends up without a position, even when just one of those places is near the car. The lookup already receives a location but ignores it. When a text is ambiguous and the location is known, the answer should hold only the nearby places. Texts with one match, lookups without a location, and texts with nothing nearby should be answered as they are today.

`lookupAddress` takes a `location`, but nothing in it reads that value: the parameter is covered by an `UNUSED_PARAMETER` suppression, and the comment says the Geocoder's lookup by name takes no position. That comment is only true of the two-argument `getFromLocationName` used here. The platform class also has an overload that takes the lower left and upper right corners of a bounding box, so the position can be used after all.

The omission matters because of what the same comment says about the caller, which keeps only a single match. The present call asks for up to `MAX_ADDRESS_RESULTS`, which is 5, and passes on everything it gets. A text that names places in several towns therefore produces an answer that the caller probably throws away, although the position needed to choose between them was handed in.

The simplest fix would be to always search inside a box around `location`. I reject that because it would damage lookups that work now. A text with exactly one match far away could suddenly be answered with a similarly named place around the corner. So I keep the plain lookup first and only turn to the position when it gives two or more addresses. Texts with a single match or none keep their answer and cost no second request.

Another option is to sort or filter the addresses from the first lookup by distance. That needs no second request, but the first lookup is capped at 5 results, and for a common street name the nearby one may not be among them. Asking the Geocoder again with a box lets it search the right area, so I prefer that, and the extra request is only spent on texts that are ambiguous.

For the box I take a radius of 50 km and 111 km per degree of latitude, which gives about 0.45 degrees north and south. A degree of longitude shrinks towards the poles, so the longitude span is the latitude span divided by the cosine of the latitude. The overload rejects corners outside the valid ranges with an `IllegalArgumentException`, which the `catch (e: IOException)` in `lookupAddress` would not handle. I therefore limit the corners to 90 degrees of latitude and 180 degrees of longitude. Close to the 180th meridian this cuts off the part of the box on the other side, which at worst means that nothing nearby is found.

Take a car at 59.33, 18.07 and the text "Storgatan 1", and suppose the plain lookup gives five addresses in five towns, with one at 59.36, 17.97. Today `onResponse` receives all five. With the box, the second lookup covers roughly 58.88 to 59.78 in latitude and 17.19 to 18.95 in longitude, so a Geocoder that respects the box answers with the one address, and `onResponse` receives a single entry. If the same car looks up a text whose only match is at 48.86, 2.35, the first lookup returns one address and that entry is passed on exactly as now.

The second lookup must not make an answer worse. If it finds nothing, the original matches are returned, so a trip to an ambiguous address far away behaves as before. If it throws an `IOException`, I also fall back to the original matches, because the first lookup did succeed and `onException` would turn a usable answer into a failure. An `IOException` from the first lookup still reaches the existing handler and is reported through `onException`. Several places inside the box are all returned, since picking one of them would be a guess.

The comment on `lookupAddress` has to change, because its claim about the position becomes false, and the unused parameter suppression no longer applies. The deprecation suppression belongs with the function that makes the Geocoder calls. Tests should pin down that one match or a null `location` leads to a single request, that several matches with one nearby give only that one, that an empty or failing second lookup gives the original list, and that positions near a pole or the 180th meridian produce valid corners.

@@ -1,6 +1,7 @@
 package se.evtanor.vcc.managers.vehicle
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import kotlinx.coroutines.CoroutineScope
@@ -14,15 +15,17 @@
 import se.evtanor.vcc.ui.fragments.postlogin.maps.models.VOCLatLng
 import se.evtanor.vcc.ui.fragments.postlogin.maps.models.VocPoi
 import java.io.IOException
+import kotlin.math.cos
 
 private const val MAX_ADDRESS_RESULTS = 5
+private const val NEARBY_RADIUS_KM = 50.0
+private const val KM_PER_LATITUDE_DEGREE = 111.0
 
 /**
  * Looks a calendar event's location text up with the platform Geocoder, off the main thread, and
- * answers on the main thread with every place found (the caller keeps only a single match). The
- * Geocoder's lookup by name takes no position, so [location] does not narrow it.
+ * answers on the main thread with the places found (the caller keeps only a single match). When the
+ * text fits several places, only those near [location] are given, if there are any.
  */
-@Suppress("DEPRECATION", "UNUSED_PARAMETER")
 fun ApiAdapter.lookupAddress(
     address: String?,
     context: Context,
@@ -36,7 +39,7 @@
     val mapper = PoiMapper()
     CoroutineScope(Dispatchers.IO).launch {
         val result = try {
-            Result.success(Geocoder(context).getFromLocationName(address, MAX_ADDRESS_RESULTS).orEmpty().map { found ->
+            Result.success(Geocoder(context).findAddresses(address, location).map { found ->
                 mapper.fromAddress(found).let { poi ->
                     CalendarPoiCache(
                         location = VOCLatLng(found.latitude, found.longitude),
@@ -61,6 +64,33 @@
 }
 
 /**
+ * The addresses that fit [text]. Several matches are narrowed to those around [near] by a second
+ * lookup; if that one finds nothing or fails, all the matches are kept.
+ */
+@Suppress("DEPRECATION")
+private fun Geocoder.findAddresses(text: String, near: Location?): List<Address> {
+    val matches = getFromLocationName(text, MAX_ADDRESS_RESULTS).orEmpty()
+    if (near == null || matches.size < 2) {
+        return matches
+    }
+    val latitudeSpan = NEARBY_RADIUS_KM / KM_PER_LATITUDE_DEGREE
+    val longitudeSpan = latitudeSpan / cos(Math.toRadians(near.latitude))
+    val nearby = try {
+        getFromLocationName(
+            text,
+            MAX_ADDRESS_RESULTS,
+            (near.latitude - latitudeSpan).coerceAtLeast(-90.0),
+            (near.longitude - longitudeSpan).coerceAtLeast(-180.0),
+            (near.latitude + latitudeSpan).coerceAtMost(90.0),
+            (near.longitude + longitudeSpan).coerceAtMost(180.0)
+        ).orEmpty()
+    } catch (e: IOException) {
+        emptyList<Address>()
+    }
+    return nearby.ifEmpty { matches }
+}
+
+/**
  * The place of a cached calendar location; a cache entry without a position gives one without
  * coordinates.
  */
